Notification rows for chats, recipe likes, cuisine likes and cancelled cuisine orders never show how long ago they happened. Their time label is always blank, while follow, order, quote and post rows get one. The same is true for an unrecognised type whose action data names no quoting, ordering or posting user. The list looks inconsistent, and users cannot tell a fresh chat or like from an old one. These rows should show the same relative time as the others whenever their data carries a date in the usual server format. Rows without a usable date should stay blank, as they are today.

Each case of the type switch in onBindViewHolder chooses its own date field and turns it into the posttime label. It parses the value with dateFormat and passes the parsed date, with the current time, to SingleTon.findDifference. Follow reads dateTime. The cuisine order cases read orderDate, the quote cases read quoteDate and the post cases read postedDate. Four cases skip this step entirely: "Chat", "Cuisine-Order-Cancel", "Recipe-Like" and "Cuisine-Like". Their own comments say so: chat rows "set no time", cancelled cuisine orders "set no time label" and like rows "set no time label". Because the bind starts by clearing posttime to an empty string, those rows always show an empty label.

The default branch has the same gap. It tries quoteBy, then orderBy, then postBy. When all three are null, its comment says only the description is set. An unknown type built like a follow or like row, with the user fields directly on the action data, therefore gets no time either.

The cause is not missing data so much as missing code. Apart from chat, each of these rows already reads the rest of its content from a shape used elsewhere in the switch. The like rows take the name and avatar straight from the action data with getUserName and getUserImage, exactly as Follow does, and Follow takes its time from getDateTime. Cuisine-Order-Cancel reads the buyer from getOrderBy, as "Cuisine-Order" and "Cuisine-Order-Accept" do, and those take their time from getOrderDate. For the like rows and the cancel row, the matching date field is probably present in the same payload.

Chat is less certain. It reads getSenderName and getSenderImage, a shape no other case shares. getDateTime is the only general date getter the action data offers, so it is the natural field for chat, but whether the server fills it for chat notifications still has to be checked. That uncertainty shapes the approach. A missing date must cost nothing.

So every new time label is guarded by a null check before parsing, in the style Demand-Order-Cancel and the default's order branch already use. Without the guard, a null date still ends up blank, but only after dateFormat.parse throws into the catch and printStackTrace runs. For chat rows that may never carry a date, that would print a trace on every bind. A value that is present but shaped differently from "dd-MM-yyyy hh:mm a" still throws, is caught and leaves the label blank. That matches what every existing case does with a malformed date.

I also considered pulling the parse-and-set logic into one helper and routing all the existing cases through it, since the try block repeats many times. That would rewrite a dozen working cases that the feature does not need, and it would blur what the change is about. Keeping each new block inline, in the same shape as its neighbours, keeps the new behaviour in the four cases and the one default branch that need it.

In the default branch the new step is a final else-if after the postBy branch. It fires only when quoteBy, orderBy and postBy are all null and getDateTime is non-null. It sets only posttime and leaves the name and avatar unset, as today. Filling those from the action data would be a separate decision about unknown types that I do not want to make here. The comment listing what happens when all three actors are null must now say that the time label may be set too.

Several comments become false and need mending. The chat, like and cancelled cuisine order comments must name the field the time now comes from instead of saying there is none. The Demand-Order-Cancel comment claims that only it and the default's order branch test the date for null first. That stops being true once the new rows do the same, so it has to list them. The comment above Follow, which names dateTime, orderDate, quoteDate and postedDate as the fields that differ by type, stays accurate because no new field appears.

Nothing else shifts. The order bar, price text, message icon visibility and click codes 99, 15 and 16, as well as home_id, are untouched. NotificationActivity still constructs the adapter with its context, list, callback and 10, and gets the same rows, apart from the new labels. The reset at the top of the bind still clears posttime first. A recycled row that moves from a dated item to a chat without a date therefore still shows an empty label, not the old one.

Take a chat row whose action data carries dateTime "05-03-2024 10:15 AM". Today its label is the empty string from the reset. With the new lines the value parses under the English-locale pattern, and the label becomes whatever SingleTon.findDifference returns for that moment and now, the same kind of text a follow row gets. Now take a "Cuisine-Order-Cancel" row whose orderDate is null. Today the label is empty and nothing is logged. With the new lines the null check skips parsing, so the label stays empty and still nothing is logged.

A "Recipe-Like" row with dateTime "2024-03-05 10:15" fails to parse under the day-first pattern. The catch prints the trace, and the label stays blank, as a follow row with the same value would. An unknown type with no quoteBy, orderBy or postBy but a valid dateTime gains a label where it had none. If it also lacks dateTime, it keeps only the description, as before.

A test should bind each of the four types with a well-formed date and check that posttime is non-empty. It should then bind them with a null date and with a malformed date and check that posttime is empty. One case should rebind a holder from a dated follow row to an undated chat row to confirm that nothing leaks through recycling. Finally, an unknown type with no actor objects should show a label only when dateTime is present.

@@ -163,8 +163,8 @@
 
             case "Chat":
 
-                // Chat rows take name and avatar from the sender fields and set no time, so the
-                // label stays empty.
+                // Chat rows take name and avatar from the sender fields and the time from
+                // dateTime; without a dateTime the label stays empty.
                 holder.userName.setText(bean.getAction_data().getSenderName());
 
                 if (bean.getAction_data().getSenderImage()!=null &&  !(bean.getAction_data().getSenderImage().trim()).equals(""))
@@ -173,6 +173,19 @@
                 }
                 holder.desc.setText(bean.getBody());
                 holder.order_ll.setVisibility(View.GONE);
+
+                if (bean.getAction_data().getDateTime()!=null)
+                {
+                    try {
+                        Date date=dateFormat.parse(bean.getAction_data().getDateTime());
+                        String diff=SingleTon.findDifference(date,Calendar.getInstance().getTime());
+                        holder.posttime.setText(diff);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 break;
 
             case "Cuisine-Order-Accept":
@@ -239,8 +252,9 @@
                 holder.desc.setText(bean.getBody());
                 holder.order_ll.setVisibility(View.GONE);
 
-                // Only this case and the default's order branch test the date for null first;
-                // elsewhere a null date reaches the catch and gives the same blank label.
+                // This case, the default's order and no-actor branches, and the chat, like and
+                // cancelled cuisine order rows test the date for null first; elsewhere a null date
+                // reaches the catch and gives the same blank label.
                 if (bean.getAction_data().getQuoteDate()!=null)
                 {
                     try {
@@ -321,7 +335,20 @@
                 }
                 holder.desc.setText(bean.getBody());
                 holder.order_ll.setVisibility(View.GONE);
-                // Cancelled cuisine orders set no time label.
+                // Cancelled cuisine orders take the time from orderDate, like the other cuisine
+                // order rows; without one the label stays empty.
+                if (bean.getAction_data().getOrderDate()!=null)
+                {
+                    try {
+                        Date date=dateFormat.parse(bean.getAction_data().getOrderDate());
+                        String diff=SingleTon.findDifference(date,Calendar.getInstance().getTime());
+                        holder.posttime.setText(diff);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 break;
 
             case "Cusine_Post":
@@ -445,8 +472,8 @@
 
             case "Recipe-Like":
 
-                // Like rows take name and avatar straight from the action data and set no time
-                // label.
+                // Like rows take name, avatar and time straight from the action data, the time
+                // from dateTime as on follow rows; without a dateTime the label stays empty.
                 holder.userName.setText(bean.getAction_data().getUserName());
 
                 if (bean.getAction_data().getUserImage()!=null &&  !(bean.getAction_data().getUserImage().trim()).equals(""))
@@ -455,6 +482,19 @@
                 }
                 holder.desc.setText(bean.getBody());
                 holder.order_ll.setVisibility(View.GONE);
+
+                if (bean.getAction_data().getDateTime()!=null)
+                {
+                    try {
+                        Date date=dateFormat.parse(bean.getAction_data().getDateTime());
+                        String diff=SingleTon.findDifference(date,Calendar.getInstance().getTime());
+                        holder.posttime.setText(diff);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 break;
 
             case "Cuisine-Like":
@@ -467,6 +507,19 @@
                 }
                 holder.desc.setText(bean.getBody());
                 holder.order_ll.setVisibility(View.GONE);
+
+                if (bean.getAction_data().getDateTime()!=null)
+                {
+                    try {
+                        Date date=dateFormat.parse(bean.getAction_data().getDateTime());
+                        String diff=SingleTon.findDifference(date,Calendar.getInstance().getTime());
+                        holder.posttime.setText(diff);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 break;
 
             default:
@@ -479,7 +532,7 @@
 
                 // Falls back by probing who acted: quoteBy first, then orderBy, then postBy, and
                 // uses the first non-null one for name, avatar and date. When all three are null,
-                // only the description is set.
+                // only the description is set, plus the time label when dateTime is present.
                 if (bean.getAction_data().getQuoteBy()!=null)
                 {
                     holder.userName.setText(bean.getAction_data().getQuoteBy().getUserName());
@@ -534,6 +587,19 @@
                     try
                     {
                         Date date=dateFormat.parse(bean.getAction_data().getPostedDate());
+                        String diff=SingleTon.findDifference(date,Calendar.getInstance().getTime());
+                        holder.posttime.setText(diff);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                else if (bean.getAction_data().getDateTime()!=null)
+                {
+                    // No actor branch: name and avatar stay unset, the time comes from dateTime.
+                    try {
+                        Date date=dateFormat.parse(bean.getAction_data().getDateTime());
                         String diff=SingleTon.findDifference(date,Calendar.getInstance().getTime());
                         holder.posttime.setText(diff);
                     }
